When a student profile update fails, the toast shows only the raw exception message, and it reads "null" when there is none. Neither tells the student what went wrong. Every failure toast should say plainly that the profile update failed, followed by the reason when there is one, or a request to try again when the reason is missing or blank. What gets logged should stay the same.

The error branch passes the toast String.valueOf of the exception's message, or of null when there is no exception. String.valueOf turns a null reference into the four letters "null", and that is what lands on the student's screen. The comment above the call even documents it. The text is tolerable for a developer but means nothing to someone who has just tried to save a profile. A real message fares only a little better: a bare "Timeout" does not say which action timed out or whether the profile was saved.

Both weaknesses are about wording, so I want one sentence that always opens with the outcome and then adds what is known. Swapping "null" for a fallback and leaving other messages bare would be smaller, but the toast would then name the failed action only in the case where least is known. Putting the wording directly into the showToast argument would mean a nested conditional on an already long line, so I prefer a small private static method that takes the exception and returns the finished text. The branch then reads as one plain call, and the wording has a single home.

With an exception whose message is "Timeout", the present line shows "Timeout"; the new one shows "Student Profile Update Failed! Timeout". With no exception, or one whose message is null, the present line shows "null"; the new one shows "Student Profile Update Failed! Please try again." A message made only of spaces currently gives a toast with nothing readable in it, so I treat it like a missing one. A usable reason is trimmed before it is joined on, so stray whitespace around it does not leave odd gaps in the sentence. The longer text might wrap or be cut on a narrow screen if the server sends a lengthy reason; since the outcome comes first, the important part should still be read.

The logger call just before the toast keeps its own string. "err: null" is useful there, because it tells a developer that no detail arrived, so I leave the log alone and change only what the student sees. The header comment says the exception message itself is shown as a toast, which stops being accurate, so it has to describe the new wording. The click listener that builds this handler from the edit fragment and wraps it in an observer needs nothing different, as only the displayed text changes.

A test should pin the toast text for four error results: no exception, an exception with a null message, one with a blank message, and one with "Timeout". The first three should give the same try-again sentence, and the last should end with the reason. It is also worth asserting that the logged string for the null case is still "err: null", so that the two wordings do not get merged later.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of a profile update. A success shows a fixed success message, and an error
- * logs the exception message through AppLogger and shows it as a toast; both hide the fragment's
+ * Reacts to the result of a profile update. A success shows a fixed success message. An error logs
+ * the exception message through AppLogger and shows a toast saying that the update failed, followed
+ * by the exception message or, when there is none, a request to try again. Both hide the fragment's
  * loading indicator first.
  */
 package studentprofile.callbacks;
@@ -57,8 +58,9 @@
             logger.error(message.toString());
             Context context = fragment.requireContext();
             AppException toastException = resource.getException();
-            // The toast shows the message alone, or the text "null" when there is none.
-            ResultUtils.showToast(context, String.valueOf(toastException != null ? toastException.getMessage() : null));
+            // Unlike the log line, the toast is worded for the student and never reads "null" for a
+            // missing message.
+            ResultUtils.showToast(context, failureText(toastException));
             break;
          case 0:
             // Ordinal 0 throws NoWhenBranchMatchedException; any other ordinal falls to default
@@ -70,4 +72,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the toast text for a failed update, for example "Student Profile Update Failed! Timeout".
+   // A missing or blank exception message is replaced by a request to try again.
+   private static String failureText(AppException exception) {
+      String outcome = "Student Profile Update Failed!";
+      String reason = exception != null ? exception.getMessage() : null;
+      if (reason == null || reason.trim().isEmpty()) {
+         return outcome + " Please try again.";
+      }
+
+      return outcome + " " + reason.trim();
+   }
 }
